The distance a user must slide upward on the hold-to-talk button before a recording is dropped is a fixed 100 raw pixels, written out twice. On dense screens that is only a short finger movement, so recordings get dropped by accident, while on low-density screens it feels long. Screens that embed the chat need a way to give this distance in density-independent units so it feels the same on every device. Where no distance is given, the current 100-pixel behaviour must stay exactly as it is.

The listener decides "send or drop" in two branches of onTouch. On ACTION_UP or ACTION_CANCEL it compares chat.voiceSlideStart - event.getY() against 100 to choose setReleaseSending(false) or true. On ACTION_MOVE, while the status is RECORDING, the same comparison chooses between VoiceState.RELEASE_DROP and VoiceState.RELEASE_SEND. Both use the literal 100, and MotionEvent.getY() returns raw pixels. So the threshold is 100 physical pixels whatever the screen density. The class comment even states "more than 100 px".

This is a real gap rather than a matter of taste. Android touch distances are normally given in dp so they scale with density. At density 3.0, 100 px is about 33 dp, a small twitch of the thumb. At density 1.0 it is a full 100 dp. There is also no way to change the distance at all. The listener is built as new ChatVoiceTouchListener(this) from the chat activity, and the only way to tune it would be to edit the literal in two places and keep them in sync.

I want to leave the existing constructor behaving exactly as it does now, so that current callers keep the 100 px rule. I will add a second package-private constructor that takes the drop distance in dp. Both delegate to a private constructor that stores the distance and whether it is in dp. The `chat` field stays a package-private final field with the same name, because ChatVoiceInitTask reaches through touchListener.chat for the handler, the hint view, voiceSlideStart and pendingRunnable.

I convert dp to pixels at touch time, using v.getResources().getDisplayMetrics().density from the view handed to onTouch. The constructor could have asked the Chat for its resources. But Chat is only probably an Activity, and the view is already in hand in onTouch and certainly has resources. Reading the density per event also follows configuration changes without caching anything, and the cost is a field read.

Both comparisons move into one private helper, isSlidToDrop(View, float). The up/cancel branch and the move branch then cannot drift apart. Before, a move could show RELEASE_DROP on the hint while the release decided to send, if someone changed one literal and not the other. The comparison stays a strict "greater than", as today. Sliding exactly the threshold still sends.

For edge cases, a zero or negative dp distance would make any press above the start point drop. A negative one would drop even when the finger moves down. So the dp constructor rejects values that are not greater than zero with an IllegalArgumentException. The default path cannot hit this because its value is fixed. The -1f that ChatVoiceInitTask writes into voiceSlideStart on an init error keeps its meaning. With a start of -1 and any non-negative y, the difference is negative, so the helper returns false for any positive threshold, exactly as the literal 100 did.

Some example values. Press at y=400 and release at y=250 gives a difference of 150. Today, and with the default constructor afterwards, 150 > 100, so the recording is dropped. With the new constructor given 60 dp on a density-3.0 device, the threshold is 180 px, so 150 is not greater and the recording is sent. The same 60 dp on a density-1.0 device gives a 60 px threshold, so it is dropped. A move to y=300 from a start of 400 gives 100. That is not greater than 100, so with the default the hint shows RELEASE_SEND, both now and afterwards.

The class comment must no longer claim a fixed 100 px. The inline comment in the release branch also needs rewording so it refers to the configured distance while keeping the worked example. Nothing else changes: the wake lock pairing, the 300 ms delayed start, the single pending runnable, button text and backgrounds, and the false return value all stay as they are.

A test should pin down several things. The no-argument constructor still drops at a difference of 101 and sends at exactly 100, on both the release and move paths. A dp-configured listener scales with the view's density, for example 60 dp at density 2.0 drops at 121 and sends at 120. The dp constructor throws for 0 and for a negative value. A start value of -1f never drops.

@@ -9,14 +9,35 @@
 import com.baidu.bridge.widget.VoiceState;
 
 /**
- * Press-and-hold recording: press schedules the start, sliding more than 100 px upward switches to
- * drop, release sends or drops.
+ * Press-and-hold recording: press schedules the start, sliding upward by more than the drop distance
+ * switches to drop, release sends or drops. The drop distance is 100 px unless a distance in dp is
+ * given, which is scaled by the screen density of the touched view.
  */
 class ChatVoiceTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_DROP_DISTANCE_PX = 100f;
+
     final Chat chat;
+    private final float dropDistance;
+    private final boolean dropDistanceInDp;
 
     ChatVoiceTouchListener(Chat chat) {
+        this(chat, DEFAULT_DROP_DISTANCE_PX, false);
+    }
+
+    /**
+     * @param dropDistanceDp upward slide in dp beyond which the recording is dropped; must be positive
+     */
+    ChatVoiceTouchListener(Chat chat, float dropDistanceDp) {
+        this(chat, dropDistanceDp, true);
+        if (dropDistanceDp <= 0) {
+            throw new IllegalArgumentException("dropDistanceDp must be positive: " + dropDistanceDp);
+        }
+    }
+
+    private ChatVoiceTouchListener(Chat chat, float dropDistance, boolean dropDistanceInDp) {
         this.chat = chat;
+        this.dropDistance = dropDistance;
+        this.dropDistanceInDp = dropDistanceInDp;
     }
 
     @Override
@@ -33,9 +54,9 @@
             // Cancels the start task when released within 300 ms of the press.
             chat.handler.removeCallbacks(chat.pendingRunnable);
             chat.pendingRunnable = null;
-            // Release more than 100 px above the press point drops the recording, e.g. press at
-            // y=400 and release at y=250 gives 150.
-            if (chat.voiceSlideStart - event.getY() > 100) {
+            // Release more than the drop distance above the press point drops the recording, e.g.
+            // press at y=400 and release at y=250 gives 150, which drops with the default 100 px.
+            if (isSlidToDrop(v, event.getY())) {
                 chat.voiceHintView.setReleaseSending(false);
             } else {
                 chat.voiceHintView.setReleaseSending(true);
@@ -62,7 +83,7 @@
             // Moves are ignored unless the status is RECORDING.
             if (chat.voiceHintView.getRecordStatus() == RecordStatus.RECORDING) {
                 Logger.debug("Chat", "lastY:" + chat.voiceSlideStart + " eventY:" + event.getY());
-                if (chat.voiceSlideStart - event.getY() > 100) {
+                if (isSlidToDrop(v, event.getY())) {
                     chat.voiceHintView.applyState(VoiceState.RELEASE_DROP);
                 } else {
                     chat.voiceHintView.applyState(VoiceState.RELEASE_SEND);
@@ -71,4 +92,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the finger at {@code y} is more than the drop distance above the press point. A dp
+     * distance is converted with the density of {@code v}.
+     */
+    private boolean isSlidToDrop(View v, float y) {
+        float threshold = dropDistance;
+        if (dropDistanceInDp) {
+            threshold = dropDistance * v.getResources().getDisplayMetrics().density;
+        }
+        return chat.voiceSlideStart - y > threshold;
+    }
 }
